The order print test only ever looks at page 1 of the printed PDF. Its comments admit that every text check assumes the whole order fits on that page, but nothing checks this. If the order spills onto a second page, a missing row is reported against page 1 alone, and anything printed twice or on later pages goes unnoticed. The basket row is only checked for being present, not for appearing once. The test should cover the whole document: the order is one page, every page is landscape, and the single basket row and the supplier name each appear exactly once.

The setup prints one order with one basket entry to a PDF and then opens it with a `PdfReader`. It extracts the text of page 1 into the static `text` field and the size of page 1 into `pageSize`. Every test works from those two fields. The comment above the extraction says outright that every text assertion assumes the whole order fits on the first page. That assumption is written down but never checked, and that is the gap I want to close.

It matters because of how the failures would read. Suppose the layout, which the landscape test describes as a list 100-2700 wide in a print area 1900 high, pushes the basket list onto a second page. Page 1 would then hold the title and the supplier block and page 2 the row with "B-4711-A". Today `theBasketRowIsPrinted` fails, and its message is the page 1 text. That looks like "the row is not printed", but the real fault is "the row went to another page". A check on the page count would name the actual cause.

The other weak spot is duplication. The class Javadoc says the earlier bugs left the title and rows empty, and the supplier test records a bug where the supplier's address fields were repeated. For the supplier name, the test already uses `indexOf` against `lastIndexOf` to prove it appears once. For the basket row it only uses `contains`. A page showing "B-4711-A" twice passes today, although the basket holds exactly one entry. The same blind spot applies across pages: a supplier name repeated on page 2 never reaches `text` at all.

So the feature is to read every page, not just the first, and keep the results in static fields alongside the existing ones. The extraction becomes a loop from 1 to `reader.getNumberOfPages()`, reusing one `PdfTextExtractor`. It collects each page's text into a `pageTexts` list and each page's size into a `pageSizes` list, and joins the texts with line breaks into `allText`. `text` and `pageSize` are still filled from page 1, taken as the first list elements. The existing four tests therefore see exactly the values they see today, and none of their checks changes or loosens.

On top of that I add four tests:
- `theOrderFitsOnOnePage` asserts that `pageTexts` has size 1. Its message is the whole document text, so a spill shows what went where.
- `theBasketRowIsPrintedOnce` counts "B-4711-A" across all pages and expects 1.
- `theSupplierNameIsPrintedOnceInTheWholeOrder` does the same for "Lieferant Nord", extending the existing page 1 check to the document.
- `everyPageIsLandscape` walks `pageSizes` and applies the same width-greater-than-height rule to each page, naming the page number in the message.

I considered simply asserting `reader.getNumberOfPages() == 1` inside the setup and keeping the rest as it is. I decided against it. A failure in `@BeforeAll` fails every test at once with a setup error, so the individual tests would no longer say which property is broken. Keeping the page data in fields and putting the checks into named tests fits the existing shape of the class: the setup gathers, the tests judge.

I also considered copying the `indexOf`/`lastIndexOf` trick from the supplier test for the new counts. That trick only works inside one string. For a count across pages it would need the joined text, where a match could in principle straddle the joining line break. A small private `occurrences` helper counting non-overlapping matches per page is clearer. A second helper, `occurrencesInDocument`, sums it over `pageTexts`. The helper advances by the length of the searched part after each hit, so a needle such as "B-4711-A" is never counted twice at overlapping positions, and the loop ends when `indexOf` returns -1.

Example with one page, the case the setup is written for. Say page 1's text contains "Bestellung", "Lieferant Nord" once and "B-4711-A" once:
- Today all four tests pass.
- With the change, `pageTexts` has one element, `text` is that element, `allText` equals it, and both document counts are 1.
- All eight tests pass, and the one-page assumption is now checked rather than assumed.

Example with a duplicated row on page 1, "… B-4711-A 3 … B-4711-A 3 …":
- Today `theBasketRowIsPrinted` passes because `contains` is satisfied.
- With the change, `occurrences` finds the needle at the first index, resumes after it, finds it again and then gets -1. The count is 2, so `theBasketRowIsPrintedOnce` fails with the document text as message.

With the two-page spill from earlier, `theOrderFitsOnOnePage` reports an expected 1 against an actual 2. That points straight at the layout.

The edge case is a PDF with no pages at all. Before, `getTextFromPage(1)` on such a document would already fail in the setup. Now the loop runs zero times and taking the first list element fails in the setup instead. Either way the setup aborts before any test runs, so this is no worse than today. I keep it that way rather than inventing an empty-string fallback that would let the text tests fail with a misleading empty message.

The lists are `static final` and filled once in the `@BeforeAll`, which matches how `text` and `pageSize` are handled. JUnit runs the setup once per class, so nothing appends twice. The lists need `java.util.List`. `ArrayList` is already imported for the table loop, so only the `List` import is new.

Two comments become false and need mending. The file header says the test "checks page 1" and that "the page text and size" are kept in fields. It now checks the pages and keeps every page's text and size, with page 1 still in its own fields. The comment on the extraction says only page 1 is read. It becomes a note that every page is read, that the page 1 text checks rely on `theOrderFitsOnOnePage`, and that this test proves they see the whole order. I also add short comments on the new fields saying which are page 1 and which cover the document.

Nothing outside the test class depends on these fields; it is a package-private JUnit class with static state used only by its own tests. The `OrderPrinter.printOrderToPdf` call and its arguments, the session handling and the 60-second timeout all stay untouched. The change only reads more from the PDF that is already produced.

@@ -1,10 +1,10 @@
 /*
- * Prints an order to PDF once for all tests and checks page 1. The setup makes MAT.M_BESTNR the
+ * Prints an order to PDF once for all tests and checks its pages. The setup makes MAT.M_BESTNR the
  * order field in Etk.dwk and builds a project with a package configuration, then converts every
  * table. It stores position K-100/00010 with material 4711, the MAT record carrying B-4711-A, a
  * BEST_H header for order "1" and a basket entry of quantity 3. printOrderToPdf runs inside a
- * session under a 60-second preemptive timeout, and the page text and size are kept in static
- * fields for the tests.
+ * session under a 60-second preemptive timeout, and the text and size of every page are kept in
+ * static fields for the tests; page 1 also has fields of its own.
  */
 package de.cyvelix.apps.etk.base.print.order;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
@@ -57,8 +58,14 @@
     @TempDir
     static Path dir;
 
+    // page 1, which the text and page size tests read
     static String text;
     static Rectangle pageSize;
+    // every page of the printed order, in page order
+    static final List<String> pageTexts = new ArrayList<>();
+    static final List<Rectangle> pageSizes = new ArrayList<>();
+    // all page texts joined, for failure messages and checks over the whole order
+    static String allText;
 
     @BeforeAll
     static void printTheOrder() throws Exception {
@@ -126,10 +133,16 @@
             }
             PdfReader reader = new PdfReader(pdf.getPath());
             try {
-                // Only page 1 is read, so every text assertion assumes the whole order fits on the
-                // first page.
-                text = new PdfTextExtractor(reader).getTextFromPage(1);
-                pageSize = reader.getPageSize(1);
+                // Every page is read. The text assertions on page 1 rely on theOrderFitsOnOnePage
+                // to show that page 1 is the whole order.
+                PdfTextExtractor extractor = new PdfTextExtractor(reader);
+                for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                    pageTexts.add(extractor.getTextFromPage(page));
+                    pageSizes.add(reader.getPageSize(page));
+                }
+                text = pageTexts.get(0);
+                pageSize = pageSizes.get(0);
+                allText = String.join("\n", pageTexts);
             } finally {
                 reader.close();
             }
@@ -147,6 +160,24 @@
     @Test
     void theBasketRowIsPrinted() {
         assertTrue(text.contains("B-4711-A"), text);
+    }
+
+    @Test
+    void theBasketRowIsPrintedOnce() {
+        // the basket holds exactly one entry, so its order number appears once in the whole order
+        assertEquals(1, occurrencesInDocument("B-4711-A"), allText);
+    }
+
+    @Test
+    void theOrderFitsOnOnePage() {
+        // the text tests read page 1 only; a second page would hide rows from them
+        assertEquals(1, pageTexts.size(), allText);
+    }
+
+    @Test
+    void theSupplierNameIsPrintedOnceInTheWholeOrder() {
+        // a repeated supplier block on a later page never reaches the page 1 text
+        assertEquals(1, occurrencesInDocument("Lieferant Nord"), allText);
     }
 
     @Test
@@ -163,4 +194,30 @@
         // the order layout (list 100-2700 wide, print area 1900 high) is a landscape page; it was printed portrait
         assertTrue(pageSize.getWidth() > pageSize.getHeight(), pageSize.toString());
     }
+
+    @Test
+    void everyPageIsLandscape() {
+        for (int i = 0; i < pageSizes.size(); i++) {
+            Rectangle size = pageSizes.get(i);
+            assertTrue(size.getWidth() > size.getHeight(), "page " + (i + 1) + ": " + size);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code whole}. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the occurrences of {@code part} on all pages of the printed order. */
+    private static int occurrencesInDocument(String part) {
+        int count = 0;
+        for (String page : pageTexts) {
+            count += occurrences(page, part);
+        }
+        return count;
+    }
 }
